The active-network classification in TaskRunnable is hard to check or extend. Action kinds, transport types, mobile subtypes and the codes sent to the network state watcher are all bare integers, so 5 can mean several unrelated things within a few lines. Only trailing comments explain some of them, and subtypes 13, 17, 18 and 20 have no name at all. Make the classification readable: every transport, subtype and resulting code should be identifiable by name, and the mobile rules should stand apart from the transport rules. Every network must still yield exactly the code it yields today.

The network classification works today, but it cannot be read without a table of platform constants at hand. getNetworkType looks at networkInfo.type, then for mobile networks at networkInfo.subtype, and returns a third kind of integer that is dispatched to the watcher. All three number spaces are written as literals in the same nested when, so nothing in the syntax tells me which space a number belongs to.

The number 5 shows the problem best. In the branch 0, 4, 5 it is a transport type, namely mobile HIPRI. A few lines further down it is a mobile subtype, EVDO_0, which yields 4. It is also the result for subtype 13 and for WiMAX, and it is the value compared in networkType == 5 and passed to dispatchInvalidate(5). Someone changing one of these has to work out each time which 5 is meant.

The comments cover this only in part. Most subtypes carry a trailing comment with the platform name, but 17, 18, 13 and 20 do not. Those include the most consequential rows: 13 is LTE and leads to the TelephonyManager path, 18 is IWLAN and yields the same code as Wi-Fi, and 20 is NR and depends on the SDK version. The result codes are described in prose, which the compiler cannot check against the branches.

The platform already names the inputs. ConnectivityManager has the TYPE_ constants for transports and TelephonyManager has the NETWORK_TYPE_ constants for subtypes. Both classes are used around these lines already, so no new import is needed. The constants are compile-time integers, so using NETWORK_TYPE_NR on a device older than SDK 29 does not require that field to exist at run time.

The result codes belong to the application rather than the platform, so they need their own names. I put them in a private companion object as const val integers from NETWORK_UNKNOWN, which is 0, to NETWORK_5G, which is 9. I avoid the NETWORK_TYPE_ prefix for them, because it would make a result code look like a TelephonyManager subtype and bring back the confusion I want to remove.

An enum would be the stricter choice, but dispatchInvalidate is called with an integer here, and the watcher probably compares or stores that integer. An enum would have to be converted back at each dispatch, and its ordinals would become a hidden contract. Plain constants with explicit values keep the contract visible, and a short comment says that the values must not change.

The second part of the work is structural. The subtype table sits inside the transport when, which sits inside another when, which sits inside a try expression that is itself the else of an if. I move the subtype rules into a private function, getMobileNetworkType, which takes only the subtype integer. The transport when then fits on one screen, and each mobile rule sits one level deep. I keep the outer null check and try as they are, because they deal with access to the network state and not with classification.

Take a connected LTE network on SDK 33 as an example. Today the type is 0, so the branch 0, 4, 5 is taken, subtype 13 gives 5, and the condition ArrayUtil.sdkInt >= 31 && networkType == 5 selects the TelephonyManager path. With the new lines, TYPE_MOBILE leads to getMobileNetworkType(13), NETWORK_TYPE_LTE gives NETWORK_4G, whose value is 5, and the same condition holds. If registration throws a RuntimeException, the watcher still gets 5.

The second example is subtype 20. On SDK 30 the present code returns 9, and on SDK 28 it returns 0, because of the check against 29. The new branch for NETWORK_TYPE_NR returns NETWORK_5G and NETWORK_UNKNOWN respectively, which are 9 and 0. It would be tempting to return the general mobile code on older releases, since 0 also means that the state could not be read. That would change what the watcher receives, so I leave the rule alone and state it in the comment.

A few other rows look odd once they have names, and I keep them deliberately. WiMAX shares its code with LTE, so on SDK 31 or newer it also goes through TelephonyManager. The platform has a GSM subtype with the value 16, which is absent from the present table and therefore yields 6. It still falls through to the else branch and yields NETWORK_MOBILE_OTHER, which is 6. Adding it to the 2G row may be reasonable later, but that is a change of behaviour and not of readability.

The action kinds stay numeric. Callers construct the runnable with literal integers; for example, the network state watcher passes 26 together with itself and a context. Those calls compile and behave as before, since neither the constructor nor the dispatch on kind is affected. Because the new constants and the new function are private, no caller gains a name to depend on.

Several of the platform constants are deprecated, including TYPE_WIFI and the other transport types, and reading activeNetworkInfo is deprecated as well. Today a suppression sits on the local networkInfo declaration only. I move it to getNetworkType as a whole and put the same annotation on getMobileNetworkType. This prevents a set of new warnings for constants that are the right vocabulary for this older API.

Some comments have to change together with the code. The ones that quote 1, 5, 7 and 8 as results become redundant or harder to follow next to named constants, so I reword or drop them. The comment at the TelephonyManager condition now names LTE and WiMAX as the cases that take that path, which also records that WiMAX is included. The header comment tells the reader where the dispatched codes are defined.

A test should pin down the integers rather than the names, because the integers are what the watcher receives. With a mocked ConnectivityManager it should cover each transport, at least one subtype from each row, subtypes 16 and 20, and SDK levels 28 and 29 for the latter. It should also cover a null active network, a disconnected one, a missing ConnectivityManager and a SecurityException, with 1 expected for the first two and 0 for the last two. Such a test should pass both before and after the restructuring, which makes it the right check for this kind of change.

@@ -4,7 +4,8 @@
  * delivering player messages, or connectivity tracking. Kinds 26 and 27 share a network state
  * watcher. Kind 26 registers a CONNECTIVITY_ACTION receiver built around that watcher. Kind 27
  * reads the watcher back from a receiver target, classifies the active network with getNetworkType
- * and dispatches the resulting code to it. A kind with no branch makes run() return without doing
+ * and dispatches the resulting code to it. Those codes are the NETWORK_* constants in the companion
+ * object of TaskRunnable. A kind with no branch makes run() return without doing
  * anything, because the when has no else.
  */
 package app.tasks2
@@ -110,10 +111,10 @@
                 val ref = (target as androidx.appcompat.app.throws__2).for__3 as NetworkStateWatcher
                 val context = payload as Context
                 val networkType = getNetworkType(context)
-                // Only the code 5 on SDK 31 or newer goes through TelephonyManager. For example, a
-                // connected mobile network with subtype 13 yields 5 and takes this path, while
-                // Wi-Fi yields 2 and is dispatched directly below.
-                if (ArrayUtil.sdkInt >= 31 && networkType == 5) {
+                // Only NETWORK_4G on SDK 31 or newer goes through TelephonyManager. A connected LTE
+                // or WiMAX network takes this path, while Wi-Fi, for example, is dispatched
+                // directly below.
+                if (ArrayUtil.sdkInt >= 31 && networkType == NETWORK_4G) {
                     try {
                         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                         val callback = TelephonyListener(ref)
@@ -124,8 +125,8 @@
                         telephonyManager.unregisterTelephonyCallback(callback)
                     } catch (e: RuntimeException) {
                         // If registering or unregistering throws a RuntimeException, the watcher
-                        // still receives code 5 directly.
-                        ref.dispatchInvalidate(5)
+                        // still receives NETWORK_4G directly.
+                        ref.dispatchInvalidate(NETWORK_4G)
                     }
                 } else {
                     ref.dispatchInvalidate(networkType)
@@ -134,81 +135,92 @@
         }
     }
 
-    // Maps the active network to the type code handed to the network state watcher.
+    // Maps the active network to the NETWORK_* code handed to the network state watcher.
+    @Suppress("DEPRECATION")
     private fun getNetworkType(context: Context): Int {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE)
                 as ConnectivityManager?
         return if (connectivityManager == null) {
             // A missing ConnectivityManager yields 0, the same code as the SecurityException
             // fallback below.
-            0
+            NETWORK_UNKNOWN
         } else try {
-            @Suppress("DEPRECATION")
             val networkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
-            // Beyond Wi-Fi and mobile, WiMAX maps to 5, Ethernet to 7 and any other transport type
-            // to 8.
             when {
-                // The result is 1 when there is no active network, or when one exists but is not
-                // connected.
-                networkInfo == null || !networkInfo.isConnected ->
-                    1
+                // The device counts as offline when there is no active network, or when one exists
+                // but is not connected.
+                networkInfo == null || !networkInfo.isConnected -> NETWORK_OFFLINE
 
                 else -> when (networkInfo.type) {
-                    1 -> // TYPE_WIFI
-                        2
-
-                    // Mobile networks are refined by subtype. GPRS or EDGE give 3; UMTS through
-                    // HSPAP, plus subtype 17, give 4; subtype 13 gives 5; subtype 18 gives 2; any
-                    // unlisted subtype gives 6.
-                    0, 4, 5 -> {
-                        // TYPE_MOBILE, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI
-                        when (networkInfo.subtype) {
-                            1, // NETWORK_TYPE_GPRS
-                            2,       // NETWORK_TYPE_EDGE
-                            -> 3
-
-                            3, // NETWORK_TYPE_UMTS
-                            4, // NETWORK_TYPE_CDMA
-                            5, // NETWORK_TYPE_EVDO_0
-                            6, // NETWORK_TYPE_EVDO_A
-                            7, // NETWORK_TYPE_1xRTT
-                            8, // NETWORK_TYPE_HSDPA
-                            9, // NETWORK_TYPE_HSUPA
-                            10, // NETWORK_TYPE_HSPA
-                            11, // NETWORK_TYPE_IDEN
-                            12, // NETWORK_TYPE_EVDO_B
-                            14, // NETWORK_TYPE_EHRPD
-                            15, // NETWORK_TYPE_HSPAP
-                            17,
-                            -> 4
-
-                            18 -> 2
-
-                            13 -> 5
-
-                            // Subtype 20 gives 9 only on SDK 29 or newer. On older releases it
-                            // gives 0, the same code returned when the network state cannot be
-                            // read.
-                            20 -> if (ArrayUtil.sdkInt >= 29) {
-                                9
-                            } else 0
-
-                            else -> 6
-                        }
-                    }
-
-                    // TYPE_WIMAX
-                    6 -> 5
-
-                    // TYPE_ETHERNET
-                    9 -> 7
-
-                    else -> 8
+                    ConnectivityManager.TYPE_WIFI -> NETWORK_WIFI
+
+                    // Mobile networks are refined by subtype.
+                    ConnectivityManager.TYPE_MOBILE,
+                    ConnectivityManager.TYPE_MOBILE_DUN,
+                    ConnectivityManager.TYPE_MOBILE_HIPRI,
+                    -> getMobileNetworkType(networkInfo.subtype)
+
+                    // WiMAX shares its code with LTE.
+                    ConnectivityManager.TYPE_WIMAX -> NETWORK_4G
+
+                    ConnectivityManager.TYPE_ETHERNET -> NETWORK_ETHERNET
+
+                    else -> NETWORK_OTHER
                 }
             }
         } catch (e: SecurityException) {
             // Network state is not accessible due to missing permission.
-            0
+            NETWORK_UNKNOWN
         }
     }
+
+    // Maps the subtype of a connected mobile network to its NETWORK_* code.
+    @Suppress("DEPRECATION")
+    private fun getMobileNetworkType(subtype: Int): Int = when (subtype) {
+        TelephonyManager.NETWORK_TYPE_GPRS,
+        TelephonyManager.NETWORK_TYPE_EDGE,
+        -> NETWORK_2G
+
+        TelephonyManager.NETWORK_TYPE_UMTS,
+        TelephonyManager.NETWORK_TYPE_CDMA,
+        TelephonyManager.NETWORK_TYPE_EVDO_0,
+        TelephonyManager.NETWORK_TYPE_EVDO_A,
+        TelephonyManager.NETWORK_TYPE_1xRTT,
+        TelephonyManager.NETWORK_TYPE_HSDPA,
+        TelephonyManager.NETWORK_TYPE_HSUPA,
+        TelephonyManager.NETWORK_TYPE_HSPA,
+        TelephonyManager.NETWORK_TYPE_IDEN,
+        TelephonyManager.NETWORK_TYPE_EVDO_B,
+        TelephonyManager.NETWORK_TYPE_EHRPD,
+        TelephonyManager.NETWORK_TYPE_HSPAP,
+        TelephonyManager.NETWORK_TYPE_TD_SCDMA,
+        -> NETWORK_3G
+
+        TelephonyManager.NETWORK_TYPE_LTE -> NETWORK_4G
+
+        // IWLAN shares its code with Wi-Fi.
+        TelephonyManager.NETWORK_TYPE_IWLAN -> NETWORK_WIFI
+
+        // NR gives NETWORK_5G only on SDK 29 or newer. On older releases it gives NETWORK_UNKNOWN,
+        // the same code returned when the network state cannot be read.
+        TelephonyManager.NETWORK_TYPE_NR ->
+            if (ArrayUtil.sdkInt >= 29) NETWORK_5G else NETWORK_UNKNOWN
+
+        else -> NETWORK_MOBILE_OTHER
+    }
+
+    // Codes handed to the network state watcher. The watcher receives them as plain integers, so
+    // the values must not change.
+    private companion object {
+        const val NETWORK_UNKNOWN = 0
+        const val NETWORK_OFFLINE = 1
+        const val NETWORK_WIFI = 2
+        const val NETWORK_2G = 3
+        const val NETWORK_3G = 4
+        const val NETWORK_4G = 5
+        const val NETWORK_MOBILE_OTHER = 6
+        const val NETWORK_ETHERNET = 7
+        const val NETWORK_OTHER = 8
+        const val NETWORK_5G = 9
+    }
 }
